When an older filedown.realm file is opened, the migration fills existing rows with fixed values, such as -1 for the paper type on old QuestionCopy rows. It can also stop early when a class it expects is absent. Neither fact reaches the code that asked for the Realm, so that code cannot decide to refresh stand-in values or notice a half-finished upgrade. After opening, callers should be able to ask whether the file was upgraded, from which schema version, and whether the upgrade steps stopped early. What build() returns and the stored data must stay as they are.

The builder opens the file, lets Realm run the migration if the file is old, and returns the Realm. The migration knows two things that are useful afterwards: the version it started from, which arrives as oldVersion, and whether it got to the end. Both are lost when migrate returns. FileDownloadDBImpl takes its Realm from realmBuilder.build() and receives the same kind of object whether the file was brand new, already current, or carried forward from an old version.

That matters because the migration invents data. The last step gives existing QuestionCopy rows a paperType of -1, while the column of the same name in QuestionBatch stays null for old rows. These are reasonable fillers for a migration, which has nothing better to hand, but a caller that can fetch the real values has no cue to do so. It would have to scan for the filler values and guess whether they are genuine.

The second gap is the early exit. In the version 1 block, a null batchTimeSchema leads to a plain return, and the comment there says outright that the steps for versions 2, 3 and 4 are skipped as well. The return is silent. Realm may then reject the file because the schema does not match the model classes, probably with an exception about a needed migration, but nothing in that exception would say that our own steps gave up partway.

I want the builder to remember these two facts and answer questions about them. The obvious alternative is a listener that is told about progress while migrate runs. I decide against it: a listener has to be registered before the very first build() call, it would run inside the migration, and an exception thrown from it would abort the upgrade. Plain state that can be read after opening has none of those hazards, and it works for a caller that arrives late and gets the cached Realm.

The state has to be static, because mRealm is static. If a second builder instance returned the shared Realm but had its own empty record, it would claim that no upgrade took place. The starting version has to be stored as the first thing in migrate, since the version blocks advance oldVersion as they go, and reading it any later would give the wrong number. When no migration runs, the version query gives -1 through a named constant, so callers need not compare against a bare literal.

For the early exit I mark the upgrade as incomplete on entry and clear the mark only at the end of the version 4 block. This way no return statement needs its own bookkeeping, and an exception thrown inside a step also leaves the mark set. The reverse, setting a mark at every early return, would be easy to forget when another guard is written. I do extend the comment at the version 1 return, so that a reader there learns that the exit is now observable.

Take a file at version 1 that has QuestionBatch and the other expected classes. Today build() returns a Realm and nothing more can be learned. With the new state, the upgrade query answers true, the starting version is 1 and the incomplete query answers false. If the same file lacks QuestionBatch, migrate returns in its first block as it does now, but the starting version is still 1 and the incomplete query answers true. For a file already at version 5, migrate is not called, so the answers are false, -1 and false.

One edge case is a failed open. If Realm.getInstance throws, mRealm stays null and a later build() tries again. Suppose the caller removes the bad file in between: the second open creates a fresh one and never calls migrate, so the first attempt's record would wrongly linger. I therefore reset both values at the start of each real attempt, inside the mRealm == null branch. Cached calls skip that branch and keep the record. After a throw the values remain readable until the next attempt, which is exactly when someone handling the failure wants them.

The incomplete query speaks only about our own steps. A false answer does not promise that Realm accepted the file, and its description should say so. I also leave oldVersion at 4 in the last block, because the comment above that block describes it that way and nothing here needs it to move. Anyone who writes a version 5 step later has to move the point where the mark is cleared to the end of that new step, so I note this beside it.

Tests should open prepared files at version 1 with and without QuestionBatch, a file at version 4, and no file at all, and check the three answers for each. Another should fail a first open, delete the file, open again and expect no upgrade to be reported. A last check is that a second build() call returns the same Realm and leaves the answers untouched. No column, filler value or schema version changes, so existing files migrate to the same result as before.

@@ -33,11 +33,27 @@
      */
     private static Realm mRealm;
 
+    /**
+     * Returned by getUpgradedFromVersion() when opening the file ran no migration.
+     */
+    public static final long NO_UPGRADE = -1;
+
+    /**
+     * What the migration did during the latest attempt to open the file. Static like mRealm, so
+     * every instance that returns the shared Realm also gives the same answers about it.
+     */
+    private static long mUpgradedFromVersion = NO_UPGRADE;
+    private static boolean mUpgradeIncomplete = false;
+
     public Realm build() {
         // Only the first call creates the configuration and opens the file; later calls return the
         // cached instance at once.
         if (mRealm == null) {
             LogUtils.d("RealmBuilder", "FileDownloadRealmBuilder build()");
+            // An earlier attempt may have failed after its migration ran; its record must not be
+            // taken for this one.
+            mUpgradedFromVersion = NO_UPGRADE;
+            mUpgradeIncomplete = false;
             // Realm runs the migration below only when the file on disk has a lower schema version
             // than 5.
             RealmConfiguration configuration = new RealmConfiguration.Builder()
@@ -46,6 +62,11 @@
                     .migration(new RealmMigration() {
                         @Override
                         public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+                            // Recorded first, because the blocks below advance oldVersion. The
+                            // upgrade counts as incomplete until the last block has finished.
+                            mUpgradedFromVersion = oldVersion;
+                            mUpgradeIncomplete = true;
+
                             // Each block handles exactly one starting version. The 1, 2 and 3
                             // blocks advance oldVersion, so a file at an older version runs its
                             // own block and every later block in turn.
@@ -56,7 +77,8 @@
                                 if (batchTimeSchema == null) {
                                     // Returning here leaves migrate entirely, so a version 1 file
                                     // without QuestionBatch also skips the blocks for versions 2,
-                                    // 3 and 4, including the creation of RecordTimeGap.
+                                    // 3 and 4, including the creation of RecordTimeGap. Callers
+                                    // can tell from isUpgradeIncomplete(), which stays true.
                                     return;
                                 }
                                 // addField fails on a name that already exists, so each addition
@@ -291,6 +313,9 @@
                                                 }
                                             });
                                 }
+                                // Every step has run. This belongs at the end of the last block,
+                                // so it has to move if a later version gets its own block.
+                                mUpgradeIncomplete = false;
                             }
                         }
                     })
@@ -303,5 +328,30 @@
         return mRealm;
     }
 
+    /**
+     * Tells whether opening the file ran the migration. Existing rows may then hold the fixed
+     * values that the migration fills in, and a caller may want to refresh them.
+     */
+    public boolean wasUpgraded() {
+        return mUpgradedFromVersion != NO_UPGRADE;
+    }
+
+    /**
+     * The schema version the file had before the migration, or NO_UPGRADE if no migration ran or
+     * build() has not been called yet.
+     */
+    public long getUpgradedFromVersion() {
+        return mUpgradedFromVersion;
+    }
+
+    /**
+     * True if the migration ran but stopped before the end of its last step, for example because
+     * a class it expects is missing. False says only that no step was skipped in this way, not
+     * that Realm accepted the file. Can also be asked after build() has thrown.
+     */
+    public boolean isUpgradeIncomplete() {
+        return mUpgradeIncomplete;
+    }
+
 
 }
